The image pager forgets which picture the user was looking at whenever it is recreated, for example on rotation. It jumps back to the image it was first opened on. It should stay on the page the user had swiped to.

Today `onCreate` always opens the pager at `getIntent().getIntExtra(INTENT_POSITION, 0)`. The activity gets that intent again when it is recreated, so after a rotation `onCreate` runs once more and puts the user back on the starting image. The `ViewPager` is built in code and never gets a view id, so the framework's automatic view-state saving skips it and nothing else remembers the current page.

One option is to give the pager an id so that ViewPager's own saved state brings back the page. Without a layout or an id resource, that means generating an id at runtime, which is an awkward API level dependency for so little. It also leaves the behaviour implicit. Saving the current item in the activity's `onSaveInstanceState` and reading it back in `onCreate` is explicit and only a few lines. For that the pager has to be reachable outside `onCreate`, so the local variable becomes a field, along with a private key for the bundle.

On a fresh start `savedInstanceState` is null and the intent's position is used exactly as before, including the fallback to page 0 when there is no extra. Callers start the activity at positions such as 0, 1 or 2 and check only the intent's target class and extras, so nothing changes for them. The saved value is read with the intent's position as its default, so a bundle without the key behaves like a fresh start. The URL list is read from the same intent on recreation, so a saved page index always fits the same list. `setCurrentItem` also clamps any value that does not fit. A test should swipe to a page, recreate the activity and check that `getCurrentItem` still returns that page.

For example, with three URLs opened at position 0: the user swipes to page 2 and rotates. With the current code the pager reopens at page 0. With the new code `onSaveInstanceState` stores 2, `onCreate` reads 2 back and the pager reopens at page 2. A cold start with position 1 still opens at page 1.

@@ -28,6 +28,9 @@
 public class BigImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager viewPager;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
         Intent intent = new Intent(context, BigImagePagerActivity.class);
@@ -44,7 +47,7 @@
         // Final so the anonymous adapter below can read it; it holds the URLs in their given
         // order.
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,7 +79,20 @@
             }
         });
         // Set after the adapter so the page exists; without the extra the pager opens at page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        // When the activity is recreated, the page the user was on wins over the intent's one.
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager.setCurrentItem(position);
         setContentView(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so it does not save its own page; keep it here so a
+        // rotation reopens the page the user was on.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 }
